When AppLovin cannot reach its reward validation server, the rewarded ad listener ignores the failure. No verified reward arrives, so a user who watched the whole video is always reported as unrewarded when the ad closes. Some publishers prefer to grant the reward in that case rather than punish the user for a server-side outage. The listener should optionally treat a completed video whose validation request failed as rewarded. Existing code that builds the listener today must keep exactly the current strict behaviour unless it opts in.

Today the listener collects two flags during playback. rewardGranted is set only by userRewardVerified, and videoCompleted takes the completion flag from videoPlaybackEnded. adHidden combines them with a plain AND and sets the result on adDisplay.rewardListener before signalling close. validationRequestFailed has an empty body, so a failed validation leaves no trace. userOverQuota likewise has an empty body, but userRewardRejected behaves differently. It is a deliberate refusal, and it sets the reward future to false outright. A failed validation request is not that. The network simply did not answer, and with the current lines that case is indistinguishable from a user who was never verified.

The need is an opt-in choice. The current strict behaviour is a reasonable default, since granting rewards without server confirmation weakens fraud protection. So the default must stay as it is, and the lenient behaviour must be something the code building the listener asks for. The cached ad probably builds its listener with a single argument, new AppLovinRewardedAdListener(this), stored in its callbacks field. So I keep that constructor and have it delegate to a new two-argument constructor, passing false. That call keeps compiling and gets the same strict listener.

I record the failure in a third flag, validationFailed, which validationRequestFailed sets. It follows the existing pattern: a public mutable boolean set by one callback and read only in adHidden. The opt-in itself is a public final boolean, rewardOnValidationFailure, set once in the constructor. I considered keying the decision off the error code that validationRequestFailed receives. The listener has no mapping for those codes, and any failure to validate means no verification will arrive, so the plain flag is enough.

In adHidden the verified part becomes rewardGranted OR (rewardOnValidationFailure AND validationFailed). That result is still ANDed with videoCompleted, so a failed validation never rewards a video that was skipped. The fallback that sets false if the future is somehow not done stays, and close is still signalled last. The comment above the combination currently says both conditions must hold. Its examples stay true, but it needs to mention the new exception. The class header also says the outcome depends on two flags, and it must now name the third flag and the option.

Some examples with the current lines. If validationRequestFailed fires, then videoPlaybackEnded fires with z true, then adHidden fires, rewarded is false && true, which is false. With the new lines and the default constructor, verified is false || (false && true), which is false, so the outcome is the same. A listener built with rewardOnValidationFailure true gives verified true and rewarded true && true, which is true. If that same opted-in listener sees the validation failure but playback ends with z false, the result is true && false, which is false.

There are a few edge cases. If userRewardRejected fires, it has already set the reward future to false. The later set in adHidden is probably ignored by SettableFuture once the future is done, so a rejection still wins even when the option is on. That is acceptable, because a rejection is an explicit answer and not a missing one. If verification and a validation failure somehow both arrive, rewardGranted alone already decides the outcome. As before, the flags are never reset. That matches one listener per cached ad, which the constructor taking the cached ad suggests.

Nothing else in this class has to change. The load, display and click paths do not touch the reward flags. Wiring a publisher-facing setting through to the two-argument constructor belongs in the cached ad or adapter, and that still has to be checked separately. This change only makes the option available here.

A test should build the listener both ways and drive the callbacks in order: validationRequestFailed, videoPlaybackEnded with true, then adHidden. It should assert that the reward future is false by default and true when opted in. It should then repeat the opted-in run with videoPlaybackEnded false and expect false. It should also check that a run with userRewardRejected followed by adHidden still yields false with the option on. Finally, it should confirm that the close future is set to true in every case.

@@ -2,9 +2,10 @@
  * Bridges AppLovin's load, display, click, video and reward callbacks for one rewarded ad onto the
  * fetch future and AdDisplay of the ApplovinRewardedCachedAd it wraps. The load callbacks complete
  * the cached ad's fetch future with either the ad itself or a failure. The display callbacks push
- * success, clicks and close onto the AdDisplay. During playback the listener collects two flags, a
- * verified reward and a completed video. These are combined only in adHidden, so the reward
- * outcome depends on both callbacks arriving before the ad is hidden.
+ * success, clicks and close onto the AdDisplay. During playback the listener collects three flags,
+ * a verified reward, a failed reward validation and a completed video. These are combined only in
+ * adHidden, so the reward outcome depends on those callbacks arriving before the ad is hidden. A
+ * listener can be built to also reward a completed video whose validation request failed.
  */
 package com.fyber.mediation;
 
@@ -35,9 +36,24 @@
      * never ends.
      */
     public boolean videoCompleted;
+    /**
+     * Set only by validationRequestFailed and read only in adHidden. Marks that the reward could
+     * not be validated, so no verified reward is expected for this display.
+     */
+    public boolean validationFailed;
+    /**
+     * When true, a completed video whose reward validation request failed is still rewarded. Off
+     * by default, so only verified rewards are granted.
+     */
+    public final boolean rewardOnValidationFailure;
 
     public AppLovinRewardedAdListener(ApplovinRewardedCachedAd appLovinRewardedAdapter) {
+        this(appLovinRewardedAdapter, false);
+    }
+
+    public AppLovinRewardedAdListener(ApplovinRewardedCachedAd appLovinRewardedAdapter, boolean rewardOnValidationFailure) {
         this.cachedRewardedAd = appLovinRewardedAdapter;
+        this.rewardOnValidationFailure = rewardOnValidationFailure;
     }
 
     @Override
@@ -71,8 +87,10 @@
     public final void adHidden(AppLovinAd appLovinAd) {
         ApplovinRewardedCachedAd cachedRewardedAd = this.cachedRewardedAd;
         // Both conditions must hold: a verified reward on a video that stopped early, or a full
-        // view that was never verified, gives false.
-        boolean rewarded = this.rewardGranted && this.videoCompleted;
+        // view that was never verified, gives false. A failed validation counts as verified only
+        // when the listener was built with rewardOnValidationFailure.
+        boolean verified = this.rewardGranted || (this.rewardOnValidationFailure && this.validationFailed);
+        boolean rewarded = verified && this.videoCompleted;
         cachedRewardedAd.adDisplay.rewardListener.set(rewarded);
         // Fallback that ensures the reward future is done before close is signalled.
         if (!cachedRewardedAd.adDisplay.rewardListener.isDone()) {
@@ -113,5 +131,6 @@
 
     @Override
     public final void validationRequestFailed(AppLovinAd appLovinAd, int i) {
+        this.validationFailed = true;
     }
 }
